When the notes feed's "updated" timestamp has not changed since the caller's last load, loadInitial returns no items. It does this even if a note that was held back for its future date has become due since then. Such a note stays hidden until the publisher happens to touch the feed, which defeats the purpose of scheduling it. A refresh against an unchanged feed should return the full, current list once a held-back note's date arrives, including after an app restart. If nothing has come due, the refresh should still return null items and count 0.

Two rules in loadInitial work against each other. The first is the date rule: decodeItem drops an item whose publish date is not before tomorrow, so a note scheduled for later in the week is left out of the list. The second is the timestamp rule: when lastUpdated equals the feed's updated value, loadInitial returns a ListResult with null items and count 0 without decoding anything. The comment on that branch says that an unchanged timestamp means nothing new, and that is the assumption that fails.

It fails because the visible list depends on two inputs, the feed and the current day, while the early return looks only at the feed. When midnight passes, firstSecondOfTomorrow moves forward by a day and an item that used to be rejected would now be accepted. Nothing in the feed has to change for that to happen. A publisher who schedules notes in advance has no reason to touch the feed on the day itself, so the early return can hide the note for as long as the feed stays as it is.

Take a feed updated at 08:00 on 1 March 2024, with one note dated 1 March and one dated 3 March, on a device running in UTC. A load on 2 March uses a cutoff of 3 March 00:00, which is 1709424000 if DateUtils counts in epoch seconds. It returns one note, and the note dated 3 March is held back. On 3 March the caller passes the same lastUpdated, the timestamps match, and the present lines return null items and count 0. The second note never arrives, although its date has come.

The simplest remedy is to drop the early return and decode on every load. I reject that because callers would then receive a complete list on every refresh, including the many refreshes where nothing has changed. The null result is an existing signal, and whatever consumes it probably uses it to leave the current list alone. I want to keep that signal for every case where it is true and give it up only when a held-back note has really come due.

The question to answer in the unchanged case is therefore narrow: does any item have a date that the last returned list excluded and today's list would include? That is a half-open range, from the previous cutoff up to but not including the current one. hasNewlyDueItem checks exactly that range. The lower bound is inclusive because an item dated on the previous cutoff's day was rejected then, and the upper bound is exclusive because an item dated tomorrow must still wait.

To know the previous cutoff I need to remember it, so lastCutoffs stores the cutoff of the last load that returned items. The key combines the area id with the feed URL. With the URL alone, two areas that point at the same feed would share an entry, and a refresh of one could use up the newly due note before the other had received it. The object can serve several loads at once, so I use a ConcurrentHashMap instead of a plain map.

The map lives in memory, which leaves the restart case. A caller may well keep lastUpdated across restarts, and then a matching timestamp arrives with no remembered cutoff. Here I fall back to the day after lastUpdated, which in this branch is also the feed's own update time. The caller cannot have fetched this version of the feed before it was published, so its real cutoff was that day or later, as long as the device clock is roughly right. The fallback can be too early, but it does not miss a note.

Being too early costs little. In the March example, a restart on 3 March gives a previous cutoff of 2 March 00:00, so the note dated 3 March falls in the range and the list is returned. If the earlier process had already delivered that note, the caller gets the same complete list once more, and the cutoff is then remembered. Writing the cutoff to settings would avoid that single repeat, but it would add a stored key for very little gain, so I leave settings alone.

With the new lines, the refresh on 3 March in the same process compares a previous cutoff of 1709424000 with a current one of 1709510400. The date part of the second note is 1709424000, which lies in the range, so loadInitial goes on to decode and returns both notes with count 2. A second refresh on the same day finds the two cutoffs equal, so hasNewlyDueItem returns false before it reads any item, and the caller gets null items and count 0 as today.

The cutoff is recorded after the ListResult has been built, as the last step before success is returned. If decoding or the saved-text step throws, the old cutoff stays in place, and the next refresh sees the same note as newly due and tries again. Recording it at the top of the load would be wrong, because one failed refresh would then mark the note as delivered and hide it again. I also leave the cutoff alone when nothing is due, since the older value still describes the list that the caller holds.

The shared firstSecondOfTomorrow property has to go as part of this. Today loadInitial writes it on the object and decodeItem reads it back, so an overlapping load that crosses midnight can change the value in the middle of a decode. That mattered little while the value was thrown away, but now the recorded cutoff has to be exactly the one the items were filtered with. A local value passed to decodeItem guarantees this. Publish-date parsing moves into parsePubDate, so that the scan and the decoder agree on what counts as a usable date.

The scan must not introduce new failures in a branch that today never looks at the items. That is why it uses optJSONArray and optJSONObject: an unchanged feed without an items array still gives the null result instead of an exception. One consequence remains. If a newly due item has no id or title, decoding throws and the load ends in an error, as the comment on decodeItem describes. Such an item already breaks any load that decodes it, so I keep that rule as it is.

The visible difference for callers is that a result may now carry items while its timestamp equals the one they passed in. The signatures of loadInitial and the object stay the same, so the cast of NotesRepository to FeedRepository in NotesArea still compiles. I still have to check that the consumer decides by whether the items are null and does not skip the list by comparing timestamps itself. If it did compare them, the note would be dropped one step later.

Tests should fix the day on both sides of the boundary. An unchanged feed with a note dated today and a last load from yesterday must return the full list, and a repeat on the same day must return null items and count 0. A note dated tomorrow must not trigger a decode. I would also cover a matching lastUpdated with no earlier load in the process, and a failed load followed by a good one. Since the cutoff comes from Date(), the feed dates in the tests have to be built relative to the current day.

@@ -1,7 +1,9 @@
 /*
  * Fetches a JSON notes feed for an area, turns each item into a Note, and returns the list wrapped
- * in Either. loadInitial sets firstSecondOfTomorrow from the current time before it calls
+ * in Either. loadInitial takes the first second of tomorrow from the current time and passes it to
  * decodeItem, which drops items whose publish date is missing, unparseable or not before tomorrow.
+ * When the feed timestamp is unchanged it returns no items, unless one held back for its date has
+ * come due since the last load, in which case the whole list is decoded again.
  * It then moves any note text still kept in settings under a per-id key into the Room table keyed
  * by the note's alternate URL. Notes with no such text take theirs from the table instead. Paging
  * is not offered, since the whole feed comes from one request.
@@ -22,6 +24,7 @@
 import com.vallenor.library.util.ISO8601DateParser
 import org.json.JSONObject
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 object NotesRepository : FeedRepository<NotesArea, Note> {
   private const val DEBUG = false
@@ -34,29 +37,58 @@
   private val application: LibApplication = LibApplication.getInstance()
 
   /**
-   * Cutoff shared by loadInitial and decodeItem; loadInitial writes it before any item is decoded,
-   * so the comparison uses the current day.
-   */
-  private var firstSecondOfTomorrow: Long = 0L
+   * Cutoff used by the last load that returned items, per area id and feed URL. Items dated on or
+   * after it were held back from that load. Kept in memory only, so it is missing after a restart.
+   */
+  private val lastCutoffs = ConcurrentHashMap<String, Long>()
+
+  /** Returns null when the publish date is missing or cannot be parsed. */
+  private fun parsePubDate(itemObj: JSONObject): Date? {
+    if (!itemObj.has("pubDate")) {
+      return null
+    }
+
+    return try {
+      ISO8601DateParser.parse(itemObj.getString("pubDate"))
+    } catch (e: Exception) {
+      if (DEBUG) e.printStackTrace()
+      null
+    }
+  }
+
+  /**
+   * Tells whether any item was held back under previousCutoff but passes under cutoff, i.e. its
+   * date part lies from previousCutoff up to, but not including, cutoff. A feed without an "items"
+   * array has no such item, and entries that are not objects are ignored.
+   */
+  private fun hasNewlyDueItem(data: JSONObject, previousCutoff: Long, cutoff: Long): Boolean {
+    // the day has not moved on, so nothing can have come due
+    if (cutoff <= previousCutoff) {
+      return false
+    }
+
+    val items = data.optJSONArray("items") ?: return false
+    for (i in 0 until items.length()) {
+      val itemObj = items.optJSONObject(i) ?: continue
+      val pubDate = parsePubDate(itemObj) ?: continue
+      val datePart = DateUtils.getDatePartInSeconds(pubDate)
+      if (datePart >= previousCutoff && datePart < cutoff) {
+        return true
+      }
+    }
+
+    return false
+  }
 
   /**
    * A null result skips the item, but a missing "id" or "title" makes getString throw, and
    * loadInitial's catch turns that into an error for the whole load.
    */
-  private fun decodeItem(area: NotesArea, itemObj: JSONObject): Note? {
+  private fun decodeItem(area: NotesArea, itemObj: JSONObject, firstSecondOfTomorrow: Long): Note? {
     val newItem = Note(area.church)
 
     // ensure there is a publish date we can parse
-    val pubDate: Date? = if (itemObj.has("pubDate")) {
-      try {
-        ISO8601DateParser.parse(itemObj.getString("pubDate"))
-      } catch (e: Exception) {
-        if (DEBUG) e.printStackTrace()
-        null
-      }
-    } else {
-      null
-    }
+    val pubDate: Date? = parsePubDate(itemObj)
 
     // Only the date part is compared, so an item dated later today is kept while one dated
     // tomorrow is skipped.
@@ -119,16 +151,25 @@
       val updatedFormatted = data.getString("updated")
       val updated = ISO8601DateParser.parse(updatedFormatted)
 
-      // set the first second of tomorrow, use this to exclude future dated notes
-      firstSecondOfTomorrow = DateUtils.getNextDayPartInSeconds(Date())
-
-      // An unchanged feed timestamp means nothing new, so a result with null items and count 0 is
-      // returned without decoding.
+      // get the first second of tomorrow, use this to exclude future dated notes
+      val firstSecondOfTomorrow: Long = DateUtils.getNextDayPartInSeconds(Date())
+      val cutoffKey = "${area.id} $urlString"
+
+      // With an unchanged feed timestamp, only an item whose date has been reached since the last
+      // load can be new. If there is none, a result with null items and count 0 is returned without
+      // decoding.
       if (lastUpdated != null && lastUpdated == updated) {
-        // no new notes since the last update
-        val response = ListResult<Note>(null, updated, 0)
-
-        return Either.Right(response)
+        // Without a remembered cutoff, use the day after the feed was updated. The caller cannot
+        // have loaded this version of the feed any earlier, so no held back item is missed.
+        val previousCutoff: Long =
+          lastCutoffs[cutoffKey] ?: DateUtils.getNextDayPartInSeconds(lastUpdated)
+
+        if (!hasNewlyDueItem(data, previousCutoff, firstSecondOfTomorrow)) {
+          // no new notes since the last update
+          val response = ListResult<Note>(null, updated, 0)
+
+          return Either.Right(response)
+        }
       }
 
       val resultList = mutableListOf<Note>()
@@ -137,7 +178,7 @@
       val count = items.length()
       for (i in 0 until count) {
         val itemObj = items.getJSONObject(i)
-        val note = decodeItem(area, itemObj) ?: continue
+        val note = decodeItem(area, itemObj, firstSecondOfTomorrow) ?: continue
 
         resultList.add(note)
       }
@@ -183,6 +224,10 @@
 
       val result = ListResult(resultList, updated!!, resultList.size)
 
+      // Remembered only once the load has succeeded, so that after a failure the next load still
+      // sees the same items as newly due.
+      lastCutoffs[cutoffKey] = firstSecondOfTomorrow
+
       Either.Right(result)
     } catch (ex: Exception) {
       if (DEBUG) {
